While the simulation parameters popup is open, its form holds on to the values it read when it first appeared. If the domain parameters change in the meantime, the fields nobody has touched go on showing the old numbers, and whoever confirms the form risks working from stale settings.

Untouched fields should follow the current domain parameters for as long as the popup is open. Anything the user has already edited must survive such a change. Values delivered through the registered receiver must still reach the form, and the popup should open with the same values as today.

The popup builds one piece of Compose state per simulation parameter, each through a `remember` without keys. `remember` runs its block once and returns the stored object from then on, so `limitTime`, `collisionControl` and the others capture whatever `mainWindowState.domain.simulationParams` held at the first composition. The comment above `timeLimited` says so: later changes to the domain parameters do not reset the value while the popup stays composed. That is the gap I want to close.

Take a concrete case. The popup opens with `limitTime` at 600 in the domain. Something then changes the domain value to 900 and `popupDialog` recomposes. Under the present code the recomposition returns the same holder, still at 600, and nothing compares it with the domain. With the new code the untouched field moves to 900. If the user has already typed 720, the field stays at 720 in both versions, which is what I want for work in progress.

The only other route for a new value is the receiver, which holds the same `MutableState` objects as the form and can write into them. It probably covers updates that arrive as messages to the main window, but I have not checked which parameters it writes or when. The form should not depend on that for its basic agreement with the domain, so I treat the receiver as one more writer and let the form compare itself with the domain parameters.

The obvious fix is to give each `remember` a key, such as the parameters object or the individual value. I reject it for two reasons. A changed key throws the old holder away and creates a new one, so any edit in that field is lost without warning. It also breaks the sharing with the receiver: `DisposableEffect(Unit)` runs once per entry into composition, so the receiver would keep writing into holders the form no longer draws. Keying the effect as well would repair the second problem but not the first.

What I need is a holder that keeps its identity and whose content can be refreshed. To decide whether a refresh is allowed, I have to know whether the user has touched the field. The simplest definition that needs no help from the form is to remember the last domain value seen and compare the form value with it. If they are equal, the field is untouched and takes the new domain value. If they differ, the field is left alone. Either way the new domain value becomes the reference for the next comparison.

This rule belongs in one place, so I put it in a small private composable, `rememberParameter`, and every domain-backed field goes through it. It is generic because the parameters are clearly not all of one type: flags such as `isForceSplit` sit next to sizes and frequencies. The inferred type of each holder stays what `mutableStateOf` gives today, so the receiver and the form composable accept the same arguments as before. The three-line `remember` blocks also shrink to one or two lines each, which makes the list of parameters much easier to check.

The comparison runs in a `SideEffect`, not in the body of the composable. Reading the form value during composition would subscribe `popupDialog` to every field, so each keystroke would recompose the whole popup. It would also mean writing state in the same pass that reads it. `SideEffect` runs after a successful composition, and its reads are not tracked, so a write there only invalidates whoever actually displays the value. The price is that a refreshed field may appear one frame after the recomposition that noticed the change, which is harmless in a settings form.

The receiver's writes fit the same rule. Suppose the reference is 600, the receiver writes 900 into the form, and the domain moves to 900 as well. If the receiver comes first, the form value no longer equals 600 when the comparison runs, so it is kept, and the reference becomes 900. If the domain comes first, the form takes 900 and the receiver then writes the same number. Both orders end with form and reference equal, so the field goes on following the domain afterwards. A received value that the domain never adopts is treated like an edit, and I say that in the comment beside the receiver.

Some corner cases follow from defining an edit by value. A user who changes 600 to 720 and back to 600 has, for this purpose, not edited the field, and it follows the next domain change. If the user switches `collisionControl` from true to false and the domain then also becomes false, the two agree, and a later change back to true is followed. I accept both: at those moments nothing on screen differs from the domain, and recording explicit edits would mean changing the form composable.

When an edit and a domain change collide, the edit wins. With 720 typed and the domain going from 600 to 900, the field keeps 720 and the reference becomes 900. If the user then types 600, that counts as an edit, since it differs from 900, and it is preserved. Fields are judged one at a time, so an edited time limit can end up next to a refreshed interval size. That mix seems better than either discarding the edit or freezing every other field because of it.

All of this depends on `popupDialog` being recomposed after the domain changes. That happens by itself if `domain` or its parameters are backed by Compose state, which I think is probable but still has to be checked in `MainWindowState`. If they are not, the form catches up at the next recomposition from any cause, which is still better than never. The parameters object is fetched in the function body on every composition, so replacing the whole object is handled as well as changing a value inside it.

`doorFlowRatesAtHighDensity` deserves a thought because it may be a compound value and not a plain number. If it has no value equality and its getter builds a new instance each time, the comparison reports a change on every recomposition, and an untouched form simply takes the newest instance. Since the effect does not subscribe the popup to the holder, this cannot by itself set off an endless cycle in `popupDialog`. If the instance is shared and altered in place, the form already holds that same instance, exactly as today.

Two holders stay out of it. `mValue` starts at 0 and `splitFlag` at false, neither comes from the domain, and so there is nothing for them to follow. Opening the popup gives the same starting values as now, because the first composition fills both the holder and the reference from the domain. Construction does not change either, so `DialogManager` can go on creating the dialog from the main window state alone. The comments that describe the parameters as read once have to be corrected along with the behaviour.

A test should compose the popup over a domain it can change and pin four things: an untouched `limitTime` goes from 600 to 900 with the domain; one edited to 720 stays at 720; a later domain change is followed again once form and domain agree; and a value written by the receiver after a domain change appears in the form. The last one matters most, because it fails as soon as somebody replaces the holders instead of refreshing them. A check that typing in one field leaves the others alone would round it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-size, non-resizable window for editing simulation parameters, and
- * returns a String through the dialog state. Each parameter is read once from
- * mainWindowState.domain.simulationParams into remembered Compose state. The same state holders
+ * returns a String through the dialog state. Each parameter is read from
+ * mainWindowState.domain.simulationParams into remembered Compose state, which follows later
+ * domain changes until the user edits the field. The same state holders
  * are passed to a SimulationParamsReceiver registered on the main window and to the composable
  * that draws the form, so both work on shared values. The receiver is registered when the popup
  * enters composition and removed when it leaves.
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,7 +28,7 @@
 
 /**
  * A Dialog whose result type is String; mainWindowState is handed to the Dialog base class and
- * read throughout popupDialog.
+ * read in popupDialog for the current domain parameters and the listener registration.
  */
 class SimulationParamsDialog(mainWindowState : MainWindowState) : Dialog<String>(mainWindowState) {
 
@@ -35,68 +38,34 @@
         // used.
         val mValue = remember { mutableStateOf(0) }
         val simulationParams = mainWindowState.domain.simulationParams
-        // remember has no keys, so this holds the value from the first composition; later changes
-        // to the domain parameters do not reset it while the popup stays composed.
-        val timeLimited = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.isTimeLimited)
-        }
-        val limitTime = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.limitTime)
-        }
-        val timeIntervalSize = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.timeIntervalSize)
-        }
-        val threeDOutputFreq = remember {
-            mutableStateOf(simulationParams.threeDOutputFreq)
-        }
-        val csvOutputFreq = remember {
-            mutableStateOf(simulationParams.csvOutputFreq)
-        }
-        val runtimeOutputFreq = remember {
-            mutableStateOf(simulationParams.runtimeOutputFreq)
-        }
+        // A parameter the user has not edited follows later changes to the domain parameters while
+        // the popup stays composed; an edited one keeps the user's value.
+        val timeLimited = rememberParameter(simulationParams.isTimeLimited)
+        val limitTime = rememberParameter(simulationParams.limitTime)
+        val timeIntervalSize = rememberParameter(simulationParams.timeIntervalSize)
+        val threeDOutputFreq = rememberParameter(simulationParams.threeDOutputFreq)
+        val csvOutputFreq = rememberParameter(simulationParams.csvOutputFreq)
+        val runtimeOutputFreq = rememberParameter(simulationParams.runtimeOutputFreq)
         val splitFlag = remember { mutableStateOf(false) }
-        val steeringUpdateInterval = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.steeringUpdateInterval)
-        }
-        val minFlowRate = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.minFlowRate)
-        }
-        val collisionControl = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.isCollisionControl)
-        }
-        val forceSplit = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.isForceSplit)
-        }
-        val doorFlowRateLimited = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.isDoorFlowRateLimited)
-        }
-        val steeringBoundaryLayer = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.steeringBoundaryLayer)
-        }
-        val specifyFlow = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.specifyFlow)
-        }
-        val behaviourMode = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.behaviourMode)
-        }
-        val maxRoomDensity = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.maxRoomDensity)
-        }
-        val minSpeedFactor = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.minSpeedFactor)
-        }
-        val sfpeBoundaryLayer = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.sfpeBoundaryLayer)
-        }
-        val doorFlowRatesAtHighDensity = remember {
-            mutableStateOf(mainWindowState.domain.simulationParams.doorFlowRatesAtHighDensity)
-        }
+        val steeringUpdateInterval = rememberParameter(simulationParams.steeringUpdateInterval)
+        val minFlowRate = rememberParameter(simulationParams.minFlowRate)
+        val collisionControl = rememberParameter(simulationParams.isCollisionControl)
+        val forceSplit = rememberParameter(simulationParams.isForceSplit)
+        val doorFlowRateLimited = rememberParameter(simulationParams.isDoorFlowRateLimited)
+        val steeringBoundaryLayer = rememberParameter(simulationParams.steeringBoundaryLayer)
+        val specifyFlow = rememberParameter(simulationParams.specifyFlow)
+        val behaviourMode = rememberParameter(simulationParams.behaviourMode)
+        val maxRoomDensity = rememberParameter(simulationParams.maxRoomDensity)
+        val minSpeedFactor = rememberParameter(simulationParams.minSpeedFactor)
+        val sfpeBoundaryLayer = rememberParameter(simulationParams.sfpeBoundaryLayer)
+        val doorFlowRatesAtHighDensity =
+            rememberParameter(simulationParams.doorFlowRatesAtHighDensity)
         // With Unit as the key, the effect runs once per entry into composition and is not
         // restarted by recompositions, so each open popup registers exactly one receiver.
         DisposableEffect(Unit) {
             // The receiver holds the same MutableState objects the form uses, so any value it
-            // writes shows up in the form at once; its argument order differs from the content
+            // writes shows up in the form at once. Such a value is treated like a user edit until
+            // the domain parameters agree with it. The argument order differs from the content
             // call below, so match parameters by position when editing either list.
             val dialogListener = SimulationParamsReceiver(
                 this@SimulationParamsDialog, threeDOutputFreq, csvOutputFreq, runtimeOutputFreq,
@@ -137,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Remembers the form value of one parameter, starting from [domainValue]. When a later
+     * composition brings a different domain value, the form takes it over only if it still holds
+     * the previous one. The returned state object stays the same while the popup is composed, so
+     * the receiver and the form keep sharing it.
+     */
+    @Composable
+    private fun <T> rememberParameter(domainValue: T): MutableState<T> {
+        val formValue = remember { mutableStateOf(domainValue) }
+        val lastDomainValue = remember { mutableStateOf(domainValue) }
+        // Compared after composition, so that reading formValue does not recompose the whole
+        // popup on every edit.
+        SideEffect {
+            if (lastDomainValue.value != domainValue) {
+                if (formValue.value == lastDomainValue.value) {
+                    formValue.value = domainValue
+                }
+                lastDomainValue.value = domainValue
+            }
+        }
+        return formValue
+    }
 }
